Every load of the reading report puts the loading indicator over the screen, even when the report is already there and only needs bringing up to date. Let the screen re-fetch the current task's report without the indicator. The first load and existing callers must behave as now.

loadStudentList always calls mView.showLoading() before the request, and its doFinally always calls mView.dissLoading(). That suits the load that onAttached starts, when there is probably nothing to look at yet. It is awkward for a later re-fetch of the same report, where the only way in is the same public method, so the indicator comes up again over content the teacher is probably reading.

I keep loadStudentList(String) with its signature and effect, and put the request behind a private loadReport that also takes whether the indicator belongs to this load. A new public reloadQuietly() takes the id from mView.getTaskTBookReadId(), the same source onAttached uses, so the screen has nothing to pass. I prefer a parameter to a field on the presenter because two loads can overlap, and a shared field could be changed by the second before the first finishes. The parameter is final because the anonymous Action reads it.

Both ends have to follow the flag. If only showLoading() were skipped, a quiet reload finishing during an ordinary load would still call dissLoading() and take away an indicator that is not its own. For an id such as "42", loadStudentList("42") gives one showLoading() and one dissLoading() both today and afterwards. With the view returning "42", reloadQuietly() requests the same report and makes neither call, whereas today that re-fetch can only be had with both. The class comment describes the indicator's handling, so it has to mention the quiet case.

Results and errors of a quiet reload go through the same BaseObserver as any other load. Whether that base class touches the indicator itself still has to be checked, as does whether the view clears what an earlier load drew. A test should pin down that the ordinary load still shows and clears the indicator once, and that a quiet one does neither, on success and on error. The activity creates this presenter and needs no change until it wants the quiet reload.

@@ -1,7 +1,7 @@
 /*
  * Loads a task's reading report when the view attaches and spreads it over the footer, the student
  * list and the header. The loading indicator is cleared in doFinally, so it goes away after
- * success, error or disposal.
+ * success, error or disposal. A quiet reload neither shows nor clears it.
  */
 package app.teacher.code.modules.checkwork;
 
@@ -20,14 +20,29 @@
     }
 
     public void loadStudentList(String taskBookReadId) {
-        mView.showLoading();
+        loadReport(taskBookReadId, true);
+    }
+
+    // Fetches the current task's report again without touching the loading indicator, for a
+    // screen that already shows a report.
+    public void reloadQuietly() {
+        loadReport(mView.getTaskTBookReadId(), false);
+    }
+
+    private void loadReport(String taskBookReadId, final boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         ServiceFactory.createTaskService(TeacherApi.class)
                 .getTeacherReadReport(taskBookReadId)
                 .compose(RxSchedulers.<CheckLangduResult>flowableIoMain())
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        mView.dissLoading();
+                        // Another load may own the indicator, so a quiet one leaves it alone.
+                        if (withLoading) {
+                            mView.dissLoading();
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<CheckLangduResult>(this) {
